The picture produced by the photo editor is only as large as the photo appears on screen. Someone who adds a caption to a 3000 by 2000 photo gets back an image about as wide as the phone's display, so most of the detail is gone for good. The rendered picture should have the photo's own resolution, with the placed views in the same spots and drawn sharply. Cap very large results at about 12 megapixels. Photos shown enlarged must not come out smaller than today, and when memory runs short the on-screen size is still acceptable.

The loss comes from the order of work in renderBitmap. It allocates a bitmap of canvas.getWidth() by canvas.getHeight(), draws the canvas into it one to one, and only then works out where the photo sits and cuts that part out. By the time the cut happens the photo has already been reduced to screen pixels, so nothing later can bring the detail back.

A concrete case makes the size of the loss clear. Say the canvas measures 1080 by 1600 and a 3000 by 2000 photo is fitted to the width and centred. Its mapped bounds are then 0, 440, 1080, 1160. The present lines draw a 1080 by 1600 bitmap and return a 1080 by 720 cut from it. Six million pixels go in and fewer than 800 thousand come out.

The activity hands the result of renderBitmap straight to ExternalStorage.saveToDownloads, so this small bitmap is what the user keeps. That makes the rendering the right place to act: the method signature can stay, and the caller gets a better picture without knowing why.

I prefer to turn the order around. First find the area of the canvas that shows the photo, then decide the output size, then draw the canvas once into a bitmap of that size through a scaled and translated Canvas. The image view's drawable is then resampled from the photo itself, since the enlargement of the target and the reduction of the image matrix combine into one transform. Text in the placed views is also drawn at the larger size instead of being stretched afterwards.

The alternative would be to draw the photo bitmap directly and then paint each child over it. That means repeating what the view hierarchy already does for position, rotation and translation of children, and it would break as soon as a placed view is moved in some way I had not copied. Drawing the whole canvas under a transform keeps every view where it appears on screen, relative to the photo, by construction.

The scale needs the photo's true pixel size. The drawable's intrinsic size is not a safe source, because a bitmap drawable adjusts it for density, so it can differ from the bitmap's width and height. I therefore keep the bitmap that setPhoto receives and compare its dimensions with the mapped bounds. The intrinsic size stays in use for the bounds, where it is the correct partner of the image matrix. If no bitmap has been set, the scale is simply one.

For the example, 3000 divided by 1080 gives a scale of about 2.78, and the output becomes 3000 by 2000. A 600 by 400 photo enlarged to the same bounds would give about 0.56. Following that would shrink the picture and blur any caption, so a scale of one or less goes down the on-screen path, and the result stays 1080 by 720 as it is now.

Memory is the price of this. An ARGB_8888 bitmap takes four bytes per pixel, so 3000 by 2000 needs 24 million bytes. Whether the activity already shrinks what it loads still has to be checked, and I should not rely on it. A limit of 12 million pixels holds the bitmap near 48 million bytes. With a 6000 by 4000 photo in the same bounds, the wanted scale of about 5.56 is held to about 3.93, and the picture comes out at 4243 by 2828.

Even that can be too much on a small heap, and a save that works today must not start to crash. So I catch OutOfMemoryError around the large drawing only and fall back to the on-screen size. The fallback also needs less than the present code, which holds the full canvas bitmap and the cut at the same time. It is one of the few spots where catching that error is sensible: a single big allocation fails and a much smaller one is ready to replace it.

Rounding deserves care. Today the cut edges are rounded to whole pixels, and I keep exactly that for the on-screen path so its size and content do not shift. For the enlarged path I use the unrounded area, since half a screen pixel grows with the scale and could leave a thin strip of background along the edge. The drawing derives its horizontal and vertical factors from the final width and height, so the area always fills the bitmap completely.

Rounding the area after clipping it to the canvas gives the same numbers as rounding first and clipping afterwards, because the canvas limits are integers. Taking the larger of the scaled size and the rounded size also means a very thin sliver of photo can never ask for a bitmap with zero width or height.

The special cases of the present code remain. With no drawable, or when the photo's area on the canvas is empty after rounding, the whole canvas is returned at its own size. A photo that reaches past the canvas, as with a cropping scale type, is still cut to what shows; its scale is taken from the full bounds, so the visible part keeps the photo's density. The selection is still cleared before anything is drawn, which keeps its border out of the picture.

What callers notice is a larger bitmap, and therefore probably a larger file and a somewhat slower save. Nothing in the call itself changes. The comments have to follow, though: the one on renderBitmap should state the size rule, the cap and the fallback, and the class comment should mention that the editor renders its result.

A test on a device or with a real graphics environment should lay the editor out at a fixed size and check the dimensions for three photos: 3000 by 2000 returning its own size, 600 by 400 enlarged on screen returning the on-screen size, and 6000 by 4000 staying close to 12 million pixels. It should also place a solid coloured view at a known spot and look for its colour at the matching scaled position, and check that the outermost rows and columns hold photo pixels. The empty editor should still return a bitmap of the canvas size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,9 +19,16 @@
 /**
  * Root of the photo editor screen: the photo with the views placed over it, and the delete, rotate
  * and edit buttons that follow the selection. The static methods act on the editor on screen, the
- * last one attached to a window.
+ * last one attached to a window. The finished picture is rendered at the resolution of the photo,
+ * not at that of the screen.
  */
 public class PhotoEditorLayout extends RelativeLayout {
+
+	/**
+	 * Most pixels a picture enlarged to the resolution of the photo may have. At four bytes per
+	 * pixel this is about 48 MB.
+	 */
+	private static final float MAX_RENDER_PIXELS = 12000000f;
 
 	private static PhotoEditorLayout current;
 
@@ -29,6 +37,9 @@
 	private View deleteButton;
 	private View rotateButton;
 	private View editButton;
+
+	// The photo as it was set; the size of its drawable may be adjusted for the screen density.
+	private Bitmap photo;
 
 	public PhotoEditorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,7 +147,11 @@
 	 |--------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Shows the photo under the placed views. Its size in pixels sets the size of the rendered picture.
+	 */
 	public void setPhoto(Bitmap photo) {
+		this.photo = photo;
 		photoView.setImageBitmap(photo);
 	}
 
@@ -147,16 +162,50 @@
 	/**
 	 * Draws the photo and the views over it into a bitmap, cut to the area where the photo shows.
 	 * The selection is cleared first so its border is not drawn.
+	 *
+	 * The bitmap has the resolution of the photo, up to about MAX_RENDER_PIXELS. It has the size on
+	 * screen when the photo is shown enlarged, or when there is no memory for the larger bitmap.
 	 */
 	public Bitmap renderBitmap() {
 		ViewTouchListener.deselect();
 
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas.draw(new Canvas(bitmap));
-
+		RectF bounds = getPhotoBounds();
+		if (bounds == null) {
+			return drawWholeCanvas();
+		}
+
+		// The photo may reach past the canvas; only the part that shows is rendered.
+		RectF area = new RectF(
+				Math.max(0, bounds.left),
+				Math.max(0, bounds.top),
+				Math.min(canvas.getWidth(), bounds.right),
+				Math.min(canvas.getHeight(), bounds.bottom));
+		Rect pixels = new Rect();
+		area.round(pixels);
+		if (pixels.isEmpty()) {
+			return drawWholeCanvas();
+		}
+
+		float scale = getRenderScale(bounds, area);
+		if (scale > 1f) {
+			int width = Math.max(pixels.width(), Math.round(area.width() * scale));
+			int height = Math.max(pixels.height(), Math.round(area.height() * scale));
+			try {
+				return drawArea(area, width, height);
+			} catch (OutOfMemoryError e) {
+				// No room for the larger bitmap, the size on screen is used below.
+			}
+		}
+		return drawArea(new RectF(pixels), pixels.width(), pixels.height());
+	}
+
+	/**
+	 * Where the whole photo lies, in canvas coordinates; null when there is no photo.
+	 */
+	private RectF getPhotoBounds() {
 		Drawable drawable = photoView.getDrawable();
 		if (drawable == null) {
-			return bitmap;
+			return null;
 		}
 
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -164,13 +213,36 @@
 		matrix.postTranslate(photoView.getLeft() + photoView.getPaddingLeft(), photoView.getTop() + photoView.getPaddingTop());
 		matrix.mapRect(bounds);
 
-		int left = Math.max(0, Math.round(bounds.left));
-		int top = Math.max(0, Math.round(bounds.top));
-		int right = Math.min(bitmap.getWidth(), Math.round(bounds.right));
-		int bottom = Math.min(bitmap.getHeight(), Math.round(bounds.bottom));
-		if (right <= left || bottom <= top) {
-			return bitmap;
-		}
-		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		return bounds;
+	}
+
+	/**
+	 * How many pixels of the photo go into one pixel on screen, held down so that the area does not
+	 * exceed MAX_RENDER_PIXELS.
+	 */
+	private float getRenderScale(RectF bounds, RectF area) {
+		if (photo == null) {
+			return 1f;
+		}
+		float scale = Math.max(photo.getWidth() / bounds.width(), photo.getHeight() / bounds.height());
+		float limit = (float) Math.sqrt(MAX_RENDER_PIXELS / (area.width() * area.height()));
+		return Math.min(scale, limit);
+	}
+
+	private Bitmap drawWholeCanvas() {
+		RectF area = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		return drawArea(area, canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Draws the given area of the canvas so that it fills a bitmap of the given size.
+	 */
+	private Bitmap drawArea(RectF area, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas target = new Canvas(bitmap);
+		target.scale(width / area.width(), height / area.height());
+		target.translate(-area.left, -area.top);
+		canvas.draw(target);
+		return bitmap;
 	}
 }
